A deep link is recognised only when its whole text equals one of the configured link strings. As soon as a mailing tool, campaign or redirect appends a query parameter or a fragment, the link resolves to None and the user never reaches the intended screen. Delivery-tracking links still resolve, but the appended text ends up inside the short code.

Links with such additions should resolve to the same result as the plain link, and the short code should hold only the code. A link that is recognised in full today must keep its result, and an unknown link must still give None.

The cause sits at the top of parse. It takes uri.toString() and hands that one string to a chain of equals calls that ignore case but are otherwise strict. The string form of a Uri includes its query and fragment, so anything appended to a configured link makes every equality test fail. The comment above the value says as much: a link carrying extra parameters falls through to None unless it contains the tracking string.

Let E stand for the configured email verification string. An incoming link of E alone gives EmailVerification. An incoming link of E followed by ?utm_source=mail&utm_medium=push equals neither E nor, presumably, any other configured string, so today it gives None. The added parameters say nothing about which screen is meant, yet they decide the outcome.

The tracking link has the opposite problem. Its branch uses contains, so extra text does not stop it from matching, but parseDeliveryTrackingShortCode then takes everything after the marker. For the marker followed by AB12?utm_source=sms, shortCode is the whole text AB12?utm_source=sms. That value probably goes into a lookup further on, where it would not identify any delivery.

The obvious remedy is to drop the query and fragment before the chain runs. I don't want that, because a configured string may itself contain a query. The strings live in resources, and nothing in this class forbids a question mark in them. If one has a query, always comparing the bare link would break a link that works today. The whole link therefore has to be tried first, exactly as it is now, and shortening may happen only when that attempt finds nothing.

The second tempting remedy is to loosen each branch, so that it accepts either its string or its string plus parameters. That goes wrong through ordering. Suppose an early branch holds a plain string and a later branch holds the same string with ?step=2 appended. The link with ?step=2 reaches the later branch today, but a tolerant early branch would take it first. Running the complete strict chain for one form of the link before trying a shorter form avoids this, because a more specific configured string always wins over a less specific one.

Shortening in one go, from the full link straight to the part before the question mark, still misses a case. If the configured string ends in ?step=2 and the incoming link ends in ?step=2&utm_source=mail, neither the full link nor the bare link equals it. So I cut one piece at a time from the end, at the last question mark, ampersand or hash sign. The second form is then the configured string itself, and it matches. This helps only when the additions come after the known parameters. If they are inserted before them, the cuts skip the configured form. Handling that would mean comparing parameters as a set, which is more than this need justifies.

In code, linkForms yields the link and then its shorter forms through generateSequence, and matchLink holds the existing chain. parse maps the forms through matchLink and takes the first result that is not None. The sequence is lazy, so a link that is recognised in full never gets a second walk. For E with the two utm parameters, the forms are the full link, then E?utm_source=mail, then E, and the third gives EmailVerification. Without any delimiter there is one form and one walk, so such a link is treated as before.

I work on the string rather than on the Uri query methods. The chain compares strings anyway, and some Uri methods, getQueryParameter among them, throw for opaque Uris. Cutting text works the same for every Uri. Percent-encoded delimiters are left alone, since toString keeps them encoded, so an encoded question mark inside a parameter value does not produce an extra form.

The tracking branch needs a check of its own now that the chain can run more than once. Every shorter form is a prefix of the full link, so if a shorter form contains the marker, the full link contains it too and has already been matched on the first walk. The branch can therefore fire only for the full link, and its position ahead of the free-SIM checks keeps its present effect. A comment there is worthwhile, because this is not apparent from the branch alone.

For the short code, I keep substringAfter and then take characters up to the first delimiter. AB12?utm_source=sms becomes AB12, and a plain AB12 stays AB12. I include the ampersand because the marker may itself end inside a query, in which case the next parameter starts with an ampersand. A link that ends with the marker still gives an empty code, and so does one where a delimiter directly follows the marker. This assumes that a real code never contains any of the three characters, which is probably true but should be confirmed with whoever issues the codes.

Some inputs that give None today will now open a screen, and that is the purpose. It also means that a known link with a parameter nobody has heard of opens the plain screen, which I find more useful than doing nothing. A stray ampersand after a known link, without any question mark, is cut as well. A payment redirect that appends an order number to the order success string now gives PaymentOrderSuccess. The parameters themselves do not appear in the result, but the caller still has the Uri if it wants them.

Two boundaries remain to be settled. Cutting stops when the delimiter is the first character, so an empty form is never produced and can never equal an empty resource string by accident. An unknown link with many parameters causes one walk per piece, each a few dozen string comparisons, which is negligible for something that happens once per opened link.

MainViewModel calls parse(uri) and works on the result, and the dependency module builds the processor with a single argument. Both signatures stay as they are, and DeepLink gains no new case, so a when expression over it needs no new branch. Several comments do become false, though: the file header, the note on the path segment fields, the parse documentation, the one on the short code and the remark on None. Each of them has to describe the shortened forms.

Tests should pin the configured email verification string with one parameter, with two parameters and with a fragment, all giving EmailVerification. An unknown link with parameters should still give None. For tracking, AB12 should come out both plain and with ?utm_source=sms or a fragment behind it. The rule that the most complete form wins deserves its own test, with a stub StringProvider that returns one plain string and the same string with a query for two different branches.

@@ -1,9 +1,12 @@
 /*
- * Maps an incoming Uri to one case of the sealed DeepLink result by comparing the Uri's whole
- * string form against link strings read once from string resources when the processor is built.
+ * Maps an incoming Uri to one case of the sealed DeepLink result by comparing the Uri's string
+ * form against link strings read once from string resources when the processor is built.
  * parse walks an ordered chain of case-insensitive full-string equality checks, and the first
- * match wins. The delivery-tracking link is the one exception: it is matched by a substring test,
- * and the text after that substring becomes the short code. Input that matches nothing yields
+ * match wins. If the whole link matches nothing, the chain is walked again with the trailing
+ * query parameters and fragment cut off piece by piece, so a link that only gained extra
+ * parameters gives the same result as the plain one. The delivery-tracking link is the one
+ * exception: it is matched by a substring test, and the text after that substring, up to the
+ * first parameter or fragment, becomes the short code. Input that matches nothing yields
  * DeepLink.None, and callers branch on the returned subtype.
  */
 package com.ralmedor
@@ -20,9 +23,11 @@
 class DeepLinkProcessor(stringProvider: StringProvider) : KoinComponent {
 
     /**
-     * Although named as path segments, these values are compared against the entire uri.toString()
-     * in parse, so each must hold the complete link text, including scheme and host, for an
-     * equality branch to fire.
+     * Although named as path segments, these values are compared in parse against uri.toString(),
+     * first in full and then without its trailing parameters. Each must therefore hold the
+     * complete link text, including scheme and host, for an equality branch to fire. A value may
+     * contain a query of its own: the longest form of the incoming link that equals a value
+     * decides the result.
      */
     private val pathSegmentEmailVerification = stringProvider.getString(R.string.path_segment_email_verification)
     private val pathSegmentPaymentOrderSuccess = stringProvider.getString(R.string.path_segment_payment_order_success)
@@ -62,15 +67,36 @@
     private val pathSegmentFreeSimOnboardingDynamic = stringProvider.getString(R.string.path_segment_free_sim_onboarding_dynamic)
 
     /**
-     * Returns the first branch whose test holds, so if two resource strings were equal ignoring
-     * case, the earlier branch would shadow the later one.
-     */
-    fun parse(uri: Uri): DeepLink {
-        // The full string form includes any query or fragment, so a link carrying extra parameters
-        // fails every equality check and falls through to None unless it contains the tracking
-        // string.
-        val deepLink = uri.toString()
-
+     * Returns the result for the most complete form of the link that is recognised. The whole
+     * link is always tried first, so a resource string with a query of its own wins over a
+     * resource string that is only the beginning of it. Parameters that were cut off to find a
+     * match are not part of the result.
+     */
+    fun parse(uri: Uri): DeepLink =
+        linkForms(uri.toString())
+            .map { form -> matchLink(form) }
+            .firstOrNull { it != DeepLink.None }
+            ?: DeepLink.None
+
+    /**
+     * Yields the link itself and then ever shorter forms of it, each cut at the last remaining
+     * parameter delimiter. A link ending in ?a=1&b=2 is followed by the form ending in ?a=1 and
+     * then by the form without any query. A link without delimiters yields only itself, and an
+     * empty form is never produced by cutting.
+     *
+     * The work is done on the string because Uri's own query methods reject opaque Uris.
+     */
+    private fun linkForms(link: String): Sequence<String> =
+        generateSequence(link) { form ->
+            val end = form.lastIndexOfAny(PARAMETER_DELIMITERS)
+            if (end > 0) form.substring(0, end) else null
+        }
+
+    /**
+     * Matches one form of the link. Returns the first branch whose test holds, so if two resource
+     * strings were equal ignoring case, the earlier branch would shadow the later one.
+     */
+    private fun matchLink(deepLink: String): DeepLink {
         return when {
             deepLink.equals(pathSegmentEmailVerification, true) -> DeepLink.EmailVerification
             deepLink.equals(pathSegmentPaymentOrderSuccess, true) -> DeepLink.PaymentOrderSuccess
@@ -99,6 +125,8 @@
             // Unlike the other branches, this test is case-sensitive and matches anywhere in the
             // link. It also runs before the free-SIM, top-up and bundle-renewal checks, so any of
             // those links that contained the tracking string would be routed here instead.
+            // Shortened forms are prefixes of the whole link, which is tried first, so this branch
+            // only ever fires for the whole link.
             deepLink.contains(pathSegmentDeliveryTrackingShortCode) -> parseDeliveryTrackingShortCode(deepLink)
             // Either the static or the dynamic free-SIM string gives the same object.
             deepLink.equals(pathSegmentFreeSimOnBoarding, true) || deepLink.equals(pathSegmentFreeSimOnboardingDynamic, true) -> DeepLink.FreeSimOnBoarding
@@ -110,13 +138,19 @@
     }
 
     /**
-     * substringAfter returns everything after the first occurrence of the tracking string. For a
-     * link made of that string followed by AB12, shortCode is AB12. If the link ends with the
-     * tracking string, shortCode is empty. Text after a repeated occurrence stays inside the code.
-     * No decoding is applied.
-     */
-    private fun parseDeliveryTrackingShortCode(deepLink: String) =
-        DeepLink.DeliveryTrackingShortCode(deepLink.substringAfter(pathSegmentDeliveryTrackingShortCode))
+     * The code is the text after the first occurrence of the tracking string, up to the first
+     * parameter delimiter. For a link made of that string followed by AB12, shortCode is AB12, and
+     * it is still AB12 if a query or fragment follows. If the link ends with the tracking string,
+     * or a delimiter comes directly after it, shortCode is empty. A repeated occurrence does not
+     * start a new code. No decoding is applied.
+     */
+    private fun parseDeliveryTrackingShortCode(deepLink: String): DeepLink.DeliveryTrackingShortCode {
+        val shortCode = deepLink
+            .substringAfter(pathSegmentDeliveryTrackingShortCode)
+            .takeWhile { it !in PARAMETER_DELIMITERS }
+
+        return DeepLink.DeliveryTrackingShortCode(shortCode)
+    }
 
     /**
      * Every case except DeliveryTrackingShortCode is a singleton object carrying no data. Adding a
@@ -139,8 +173,9 @@
         object ReferralShareCode : DeepLink()
         object OtherBundle : DeepLink()
         object Chat : DeepLink()
-        // Result for any link that parse does not recognise, including a tracking link whose
-        // marker differs only in letter case.
+        // Result for any link that parse does not recognise, neither as a whole nor without its
+        // trailing parameters. This includes a tracking link whose marker differs only in letter
+        // case.
         object None : DeepLink()
         // A regular class rather than an object because it carries per-link data, so two instances
         // with the same code are not equal under the default equals.
@@ -158,4 +193,12 @@
         object FreeSimSubmitOrder : DeepLink()
         object FreeBundleRenewal : DeepLink()
     }
+
+    private companion object {
+        /**
+         * Characters that start a query, a further query parameter or a fragment. The ampersand is
+         * needed because a resource string may already contain a query.
+         */
+        private val PARAMETER_DELIMITERS = charArrayOf('?', '&', '#')
+    }
 }
